When a banner fails to appear, nothing in the logs says why. An ad type that matches neither of the callback's type codes quietly does nothing. A build that returns no view is dropped without a word unless the 360 fallback happens to apply. A fresh view arriving while a container already exists is also discarded silently. Each of these outcomes should leave a clear log line.

Today addAd compares adType with adView01Type and then adView02Type. If neither matches, it simply returns. The usual cause is that init never ran, so both codes are still 0, or that setAdType got a value the callback does not know. On the UI thread, addAdView has three quiet outcomes. When the container already exists, the new view is stored but not attached, and the old container is only made visible again. When the built view is null and adType is 3, the code calls build360AdView only if the callback is a ThirdAdCallBackForA002. Otherwise, and for every other adType, a null view is dropped. The single log line in that path prints the channel comparison, which says nothing about which branch ran.

I want every one of these decisions to show up in the log. I will use LogUtil.t with a single string argument, the same way the file already calls it, so there is no new dependency and the output goes wherever the rest of the app's trace output goes. In addAd I log which builder is chosen, along with adType and layoutType. I also add an else branch that logs the mismatch with adType and both stored codes, and I update the inline comment that says an unmatched adType does nothing. In addAdView I log the reused-container case, the 360 fallback, a 3-type failure whose callback lacks the 360 hooks, and a failure with no fallback at all. I am not adding guards or changing any branch result. The only new control flow is three else branches that contain nothing but logging, so every call that ran before still runs in the same order.

I could throw or return early when the types do not match, but that would change what callers see. Right now an unmatched addAd is a harmless no-op, and some callers probably rely on that. Logging keeps that behaviour and still makes the cause visible. I also leave removeAd alone, because its else branch is the intended way to reach close360AdView and is not a failure.

Edge cases: the addAd logs run on the calling thread and the addAdView logs run on the UI thread, so the two messages for one call can interleave with other output. Including adType in both keeps them easy to pair. If init has not run, mCallBack is null and addAd still throws when it calls the builder, exactly as before. The new log only appears on the unmatched path, where mCallBack is not touched. A test should check that an unmatched adType leaves adLayout null and calls no builder. It should also check that a null build with adType 3 and an A002 callback still calls build360AdView exactly once.

Example: the codes are 1 and 2, setAdType(3), then addAd(0). Today nothing happens and nothing is logged. With the change, nothing is built either, but one line reports adType=3, adView01Type=1 and adView02Type=2. Second example: adView01Type is 3, the A002 callback returns null from buildAdView01, and adType is 3. Both before and after, build360AdView is called. Now a line first says the build failed and the 360 ad is being used instead.

@@ -113,11 +113,20 @@
     public void addAd(int layoutType) {
         // The view is built on the calling thread and attached on the UI thread. The 01 type is
         // checked first, so it wins if both codes are equal. An adType matching neither does
-        // nothing. Example: with codes 1 and 2, setAdType(2) then addAd(x) calls buildAdView02.
+        // builds nothing and only logs the mismatch. Example: with codes 1 and 2, setAdType(2)
+        // then addAd(x) calls buildAdView02.
         if (adType == adView01Type) {
+            LogUtil.t("ThirdPartyAdManager addAd: adType=" + adType
+                    + " matches adView01Type, building adView01, layoutType=" + layoutType);
             addAdView(mCallBack.buildAdView01(), layoutType);
         } else if (adType == adView02Type) {
+            LogUtil.t("ThirdPartyAdManager addAd: adType=" + adType
+                    + " matches adView02Type, building adView02, layoutType=" + layoutType);
             addAdView(mCallBack.buildAdView02(), layoutType);
+        } else {
+            LogUtil.t("ThirdPartyAdManager addAd: adType=" + adType
+                    + " matches neither adView01Type=" + adView01Type
+                    + " nor adView02Type=" + adView02Type + ", no ad is shown");
         }
     }
 
@@ -159,6 +168,8 @@
                         act.addContentView(adLayout,
                                 ADUtil.getADLayoutParams(layoutType));
                     } else {
+                        LogUtil.t("ThirdPartyAdManager addAdView: adType=" + adType
+                                + ", container exists, new adView not attached, showing existing container");
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -166,9 +177,15 @@
                     if (adType == 3) {
                         if (mCallBack != null
                                 && mCallBack instanceof ThirdAdCallBackForA002) {
+                            LogUtil.t("ThirdPartyAdManager addAdView: build failed for adType=3, falling back to 360 ad");
                             ThirdAdCallBackForA002 mA002Callback = (ThirdAdCallBackForA002) mCallBack;
                             mA002Callback.build360AdView();
+                        } else {
+                            LogUtil.t("ThirdPartyAdManager addAdView: build failed for adType=3, callback has no 360 hooks, no ad is shown");
                         }
+                    } else {
+                        LogUtil.t("ThirdPartyAdManager addAdView: build failed for adType=" + adType
+                                + ", no fallback, no ad is shown");
                     }
                 }
             }
